ESlipAmount reaches the app only as raw text, so anyone who wants to compare it with Amount or show it as money has to parse it themselves. A plain parse fails on blanks, on "N/A" and on values with thousands separators. The response should also offer the e-slip amount as a number. That number should be null when the text is missing or not numeric, the same way a missing Amount is null.

Today `Resp` keeps ESlipAmount in a String field, `eSlipAmount`, and exposes it only through `geteSlipAmount()`. The field comment says a numeric 1500 arrives as "1500". That was a sensible choice for reading the JSON, because Gson never fails on this key for any string, number or boolean the server sends. The cost falls on callers. Every screen that needs the e-slip amount as money repeats its own `Float.parseFloat`, and that call throws `NumberFormatException` on "", on "N/A" and on "1,500.00". The neighbouring `Amount` already shows how this class models "may be absent": a boxed `Float` that stays null.

I want one method next to `geteSlipAmount()` that returns the same value as a `Float`, or null when there is nothing usable. I will not change the field to `float` or `Float`. That would make Gson reject the whole response whenever the server sends non-numeric text, and it would break the existing String getter that callers already use. A derived getter keeps the JSON mapping and every current result exactly as they are.

For the parse I use `java.math.BigDecimal` rather than `Float.valueOf`. `Float.valueOf` accepts "NaN", "Infinity", hex literals and a trailing "f" or "d", and none of those should count as a valid slip amount. `BigDecimal` accepts only ordinary decimal notation, optionally with an exponent. Its `floatValue()` then gives the same float precision that `Amount`, `Commission` and `Penalty` already use. The steps are:
- return null if the value is null;
- trim the text and strip commas, so a formatted "1,500.00" parses;
- treat an empty result as absent;
- catch `NumberFormatException` and map it to null.

`BigDecimal` needs an import, so the change touches the import block and the area beside the getter.

Examples of what the new method gives:
- "1500" gives 1500.0 from the new method, and `geteSlipAmount()` still returns "1500".
- " 1,500.50 " gives 1500.5, where a caller's own `Float.parseFloat` would have thrown.
- "N/A", "NaN" and "" all give null.
- A missing key leaves `eSlipAmount` null, and the method returns null.

One edge case remains. A value too large for a float comes back from `floatValue()` as infinity. Slip amounts are far below that range, so I accept it, as the existing float fields already do.

Tests should cover:
- a plain integer string;
- a decimal with a comma separator and surrounding spaces;
- an empty and a whitespace-only string;
- "NaN" and a word such as "N/A";
- a response with no ESlipAmount key at all.

In each case the test should also check that `geteSlipAmount()` returns the untouched text.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Resp implements Serializable {
 
@@ -156,6 +157,26 @@
         return eSlipAmount;
     }
 
+    /**
+     * Returns ESlipAmount as a number, so 1500 and "1,500.00" both give 1500.0. Surrounding spaces
+     * and commas are ignored. Like Amount, the result is null when the key is missing, blank or not
+     * a plain decimal number, so "N/A" and "NaN" give null rather than throwing.
+     */
+    public Float geteSlipAmountValue() {
+        if (eSlipAmount == null) {
+            return null;
+        }
+        String text = eSlipAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String geteSlipMonth() {
         return eSlipMonth;
     }
